The learn-more page can contradict itself. Its main text is built from the summary as it stands when asked for, while the header, the first two sections and their images stick to the points the summary had when it was handed over. If the points change afterwards, the page mixes two states. Every text is also looked up twice, once as a string and once as a resource id, so the two can drift apart. Everything should follow the summary's current points, with string and id always agreeing. A null summary must still be rejected, but without disturbing the one already held.

I start with what the class holds. There are two fields: content, the summary itself, stored by reference in setContent, and variant, an Integer filled from content.getPoints() in the same method. The comment on variant says openly that later changes inside the summary object do not update it. So the class keeps a live object and a frozen copy of one of its values side by side, and different getters consult different ones.

The split shows on the page. getLearnMoreContent passes getContent() to MyHealthLearnMoreContent.getLearnMoreText, so it works from the summary object at the moment of the call. The header title, both titles and both contents of sections one and two, and the two section images all pass variant to their lookups. Those follow the points as they were when setContent ran, however old that is by now.

Take a summary with 500 points given to setContent, whose points then become 1200 on the same object. Today getLearnMoreTitle asks LearnMoreHeader.getTitleResource for 500, while getLearnMoreContent hands over a summary that says 1200. With the new lines the title lookup gets 1200 as well, so both describe the same state. Whether 500 and 1200 actually lead to different resources depends on the thresholds inside the lookup class, which still has to be checked when choosing test values.

Whether that happens in practice depends on ClaimPointsSummary being changed after it is handed over. The existing field comment treats such changes as possible, so I take the case seriously. Even if it is rare, keeping a second copy of a value that the class can read at any time gains nothing, because getPoints is probably a plain accessor and cheap to call.

There are two ways to make the page consistent: freeze everything or read everything live. Freezing would mean building the learn-more text inside setContent, or copying the summary. Building the text early ties it to the context's configuration at that moment, and I know of no copy operation on the summary that I could rely on. Reading live only brings the variant-based getters in line with what the main text already does, so I choose that.

I therefore drop the variant field and put a small private method, currentVariant, in its place. It returns content.getPoints() when a summary is held and null otherwise. The null case matters: before setContent runs, variant is null today and that null goes to every lookup. The lookups must keep receiving exactly that, whatever they do with it, so I pass null on and pick no default of my own.

The return type stays Integer for the same reason. The lookups are called with an Integer now, and they will be called with an Integer afterwards, so the same methods are selected and nothing is unboxed on the way that was not unboxed before. If the summary ever returns null points, that null also arrives at the lookups just as it does through the field today.

The second half of the problem is duplication. getLearnMoreTitle and getReservedThree each spell out the same LearnMoreHeader lookup, and the comment in the title getter warns that a change to one has to be mirrored in the other. The same holds for the other variant-based pairs: getLearnMoreSection1Content with getReservedFive, getLearnMoreSection2Content with getReservedFour, and the two section titles with getReservedEight and getReservedTwo. If I only replaced the field, I would have to touch twelve reads of variant and keep the pairs in step by hand.

Instead each String getter resolves whatever its int getter returns. The variant is then read in seven places only: the five int getters for text and the two for images. A screen that binds ids and a screen that binds strings can no longer end up with different wording, because there is one decision per text. I prefer this direction to its reverse, since an id can be turned into a string but not the other way round.

The fixed texts get the same treatment, for the same reason. The section three title and content go through getReservedSix and getReservedOne, and the onboarding strings go through getReservedNine to getReservedFifteen. The present comments state that these return the same ids the String getters use, so the resolved texts do not change. Leaving them as literals would keep the mirrored-edit trap for half of the class and make the rule in the header comment true only sometimes.

getLearnMoreContent stays outside that rule. Its text is composed from the summary and the context, so there is no single id to resolve, and its call remains as it is. I only reword its comment, to say that it has no id and that it reads the same object as currentVariant. One consequence of delegation is worth noting: a subclass that overrides an int getter would now change the string too. That is probably what such a subclass would want, and I doubt one exists.

setContent needs care, because removing the assignment to variant also removes the call that rejects null. Today a null argument is first stored in content, and only then does content.getPoints() throw a NullPointerException. That leaves the object half updated: the summary is null while variant still holds the earlier points. If I simply deleted the assignment, null would be accepted silently, which would be a change nobody wants.

So setContent goes through Objects.requireNonNull before it assigns. Suppose a summary with 500 points is held and null is passed. Under the present lines the call throws, content is null afterwards and the title is still looked up for 500. Under the new lines the call throws the same exception type, and both the summary and the lookups stay at 500. This is a small visible difference, and it keeps the failed call from creating the very mismatch I am removing.

A test should pin down three things. First, after points change on a held summary, the title, section and image getters match those of a fresh instance given a summary with the new points, using values on either side of a threshold. Second, every String getter with an id equals getString of its int partner, both for the variant-based and the fixed texts. Third, setContent(null) throws and leaves the earlier summary in force. One limit remains: several getters called in a row can still straddle a change made between them, so a screen should rebind as a whole when the points move.

@@ -2,9 +2,11 @@
  * Supplies onboarding and learn-more text as resolved strings and as raw resource ids. The
  * learn-more title and first two sections depend on a variant taken from the points of the summary
  * given to setContent and looked up through MyHealthLearnMoreContent; the third section, the
- * onboarding texts and the icon are fixed resources. variant stays null until setContent runs, so
- * the variant-based getters only reflect a summary after that call. Each String getter calls the
- * inherited getString on the same id that its matching int getter returns.
+ * onboarding texts and the icon are fixed resources. The variant is read from the summary on every
+ * call, so titles, sections and images follow the same points as the learn-more text; before
+ * setContent it is null. Each text's resource id is chosen in one int getter, and the matching
+ * String getter resolves whatever that getter returns. Only getLearnMoreContent has no id behind
+ * it, because its text is built from the summary.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -15,123 +17,130 @@
 import app.claims.summary.ClaimPointsSummary;
 import app.format.UnitsFormatter;
 
+import java.util.Objects;
+
 public class LearnMoreContentSourceImpl extends UnitsFormatter implements LearnMoreContentSource {
+    /** Read afresh by every variant-based getter, so changes inside the summary show at once. */
     private ClaimPointsSummary content;
-    /**
-     * Caches content.getPoints() when setContent runs; later changes inside the summary object do
-     * not update it.
-     */
-    private Integer variant;
 
     public LearnMoreContentSourceImpl(Context context) {
         super(context);
     }
 
+    /**
+     * The points that select the header, the first two sections and their images. Null until
+     * setContent has run; the lookups receive that null as it is.
+     */
+    private Integer currentVariant() {
+        if (content == null) {
+            return null;
+        }
+        return content.getPoints();
+    }
+
     @Override
     public String getLearnMoreContent() {
-        // Builds the text from the stored summary through MyHealthLearnMoreContent and the
-        // inherited context; before setContent the summary passed is null.
+        // Has no resource id of its own: the text is built from the stored summary, the same
+        // object that currentVariant reads, and the inherited context; before setContent the
+        // summary passed is null.
         return MyHealthLearnMoreContent.getLearnMoreText(context, getContent());
     }
 
     @Override
     public String getLearnMoreTitle() {
-        // Resolves the same id as getReservedThree, since both use LearnMoreHeader with the
-        // current variant; a change to one lookup has to be mirrored in the other.
-        return getString(MyHealthLearnMoreContent.LearnMoreHeader.getTitleResource(variant));
+        // The id is chosen in getReservedThree; this getter only turns it into text. The other
+        // String getters below work the same way.
+        return getString(getReservedThree());
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        // Pairs with getReservedFive, just as the section 2 content getter below pairs with
-        // getReservedFour; each pair resolves one variant-based id.
-        return getString(MyHealthLearnMoreContent.LearnMoreFirstSection.getContentResource(variant));
+        return getString(getReservedFive());
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(MyHealthLearnMoreContent.LearnMoreSecondSection.getContentResource(variant));
+        return getString(getReservedFour());
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        // Not variant-based: the third section's text is a fixed string, the same id that
-        // getReservedOne returns.
-        return getString(R.string.my_health_learn_more_understand_your_health_content_751);
+        // Not variant-based: getReservedOne returns a fixed string id.
+        return getString(getReservedOne());
     }
 
     @Override
     public int getReservedTwo() { // the learn-more section 2 title
-        return MyHealthLearnMoreContent.LearnMoreSecondSection.getTitleResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreSecondSection.getTitleResource(currentVariant());
     }
 
     @Override
     public int getReservedFour() { // the learn-more section 2 content
-        return MyHealthLearnMoreContent.LearnMoreSecondSection.getContentResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreSecondSection.getContentResource(currentVariant());
     }
 
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(R.string.my_health_learn_more_understand_your_health_title_750);
+        return getString(getReservedSix());
     }
 
     @Override
     public int getReservedFive() { // the learn-more section 1 content
-        return MyHealthLearnMoreContent.LearnMoreFirstSection.getContentResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreFirstSection.getContentResource(currentVariant());
     }
 
     @Override
     public int getReservedThree() { // the learn-more title
-        return MyHealthLearnMoreContent.LearnMoreHeader.getTitleResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreHeader.getTitleResource(currentVariant());
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(MyHealthLearnMoreContent.LearnMoreSecondSection.getTitleResource(variant));
+        return getString(getReservedTwo());
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(MyHealthLearnMoreContent.LearnMoreFirstSection.getTitleResource(variant));
+        return getString(getReservedEight());
     }
 
     @Override
     public int getReservedEight() { // the learn-more section 1 title
-        return MyHealthLearnMoreContent.LearnMoreFirstSection.getTitleResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreFirstSection.getTitleResource(currentVariant());
     }
 
     @Override
     public int getSecondSectionResId() {
         // Drawable ids for the section images come from the same variant lookup as the section
         // text.
-        return MyHealthLearnMoreContent.LearnMoreSecondSection.getDrawableResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreSecondSection.getDrawableResource(currentVariant());
     }
 
     @Override
     public int getFirstSectionResId() {
-        return MyHealthLearnMoreContent.LearnMoreFirstSection.getDrawableResource(variant);
+        return MyHealthLearnMoreContent.LearnMoreFirstSection.getDrawableResource(currentVariant());
     }
 
     @Override
     public String getOnboardingTitle() {
-        // Onboarding strings are fixed and ignore both variant and summary; their ids are also
-        // returned by getReservedNine through getReservedFifteen.
-        return getString(R.string.menu_myhealth_button_7);
+        // Onboarding strings are fixed and ignore both variant and summary; their ids are chosen
+        // in getReservedNine through getReservedFifteen.
+        return getString(getReservedNine());
     }
 
     @Override
     public String getOnboardingSection3Content() {
-        return getString(R.string.my_health_onboarding_section3_description_635);
+        return getString(getReservedFifteen());
     }
 
     @Override
     public String getOnboardingSection1Content() {
-        return getString(R.string.my_health_onboarding_section1_description_629);
+        return getString(getReservedEleven());
     }
 
     @Override
     public String getOnboardingSection3Title() {
-        return getString(R.string.my_health_onboarding_section3_title_634);
+        return getString(getReservedFourteen());
     }
 
     public ClaimPointsSummary getContent() {
@@ -140,27 +149,25 @@
 
     @Override
     public String getOnboardingSection2Content() {
-        return getString(R.string.my_health_onboarding_section2_description_633);
+        return getString(getReservedThirteen());
     }
 
     @Override
     public String getOnboardingSection1Title() {
-        return getString(R.string.my_health_onboarding_section1_title_628);
+        return getString(getReservedTen());
     }
 
     @Override
     public void setContent(ClaimPointsSummary content) {
-        // content must be non-null, because getPoints is called on it at once; the summary is
-        // stored by reference.
-        this.content = content;
-        // Setting variant here switches every variant-based getter at once: header, section
-        // titles, section contents and drawables.
-        this.variant = content.getPoints();
+        // content must be non-null; a null is rejected before the summary already held is
+        // replaced. The summary is stored by reference, and its points are read only when a
+        // variant-based getter asks for them.
+        this.content = Objects.requireNonNull(content);
     }
 
     @Override
     public String getOnboardingSection2Title() {
-        return getString(R.string.my_health_onboarding_section2_title_632);
+        return getString(getReservedTwelve());
     }
 
     @Override
